Router codes are declared out of numeric order: 26 to 30 sit after 67, and 71 sits before 64. That makes gaps hard to spot and reused numbers easy to miss. Nothing in the class can say whether a code received at run time names a real target, and nothing can list the codes that exist. I want three things. The declarations should read in ascending order. There should be a way to ask whether a code is one of the known targets. There should be a way to get all known codes, lowest first. No existing value may change, and callers that use the constants today must keep working as they do now.

The class is a flat list of public static final int codes, each naming a page or action that a jump opens. Every value is distinct, but the declaration order does not follow the numbers. The header comment says so itself: 64 follows 71, and 26 to 30 come after 67. The comment on COLLECTION_ROOM warns that a code taken from the 66 gap "must be checked against every block of the class". The comment on ORDER_RECORD ends by telling the reader to check the whole list before adding a code, "since a repeated number could not tell two targets apart". So the file's only defence against a clash is a reader scanning every block by eye. The scrambled order makes that scan harder than it needs to be.

There is a second gap. The class offers no behaviour at all. A router code usually arrives as a plain int, through something like setRouterType on a message info or ImActionDispatcher.handleAction. Nothing here can say whether that int is one of the declared targets. A value such as 66 or 35 from a newer server or a malformed message can only be caught if each dispatcher keeps its own notion of the valid set. Nothing can enumerate the codes either, so a test cannot walk through every target and check that each one is handled.

I want to fix both in one coherent piece of work. First, I will put the declarations in ascending order. Second, I will add a single sorted table of every code, with a membership check and a way to get a copy of the table. The ordering helps people read the file. The table gives the program a source of truth it can ask at run time.

The reordering is pure movement. I move the SIGN_IN, DO_TASK, MENTORING_RELATIONSHIP_HOME, GAME_LIST and PERSION_SETTING block, values 26 to 30, to sit straight after MODULE_HALL_HOME at 22. I move CP_HOME at 71 from after CP_WARE to after VISITOR_LIST at 70. No value and no name changes. The constants are compile-time constants, so their values are already copied into each using class. Moving a declaration changes nothing for any caller, and no recompilation is needed for correctness. Calls such as setRouterType(RouterType.ROOM) or handleAction(host, RouterType.MODULE_CLAN, "") compile to the same literal as before.

Moving the code makes several comments false, and each must be mended. The header's sentence about 64 following 71 and 26 to 30 coming after 67 goes. In its place I describe the ascending order and the table. The MODULE_CLAN comment, which says 67 is followed by 26 to 30, now says 67 is followed by 68 onward. The COLLECTION_ROOM comment no longer needs to send the reader to "every block". A code from the 66 gap now goes between 65 and 67 and into the table. The ORDER_RECORD comment keeps its list of gaps, 31 to 39 and 57 to 60, and its point about repeated numbers. It now says where a new code belongs and what happens if the table is wrong. The MODULE_HALL_HOME comment about 19, 21 and 23 to 25 stays true and stays as it is.

For the table I considered building it by reflection over the declared int fields. That would pick up new constants automatically. But this is an Android-style codebase. A shrinker can drop or rename fields that are only ever read as inlined constants, so a reflective list could come out short in a release build while looking complete in tests. An explicit private static final int[] that lists each constant by name is predictable and cannot be stripped. It also reads as a second, checked copy of the declarations.

The cost of an explicit table is that someone can add a constant and forget the table. I accept that, and I say it in the ORDER_RECORD comment. A test that compares the table against the declared fields, run on the unshrunk classes, is the natural way to catch it. I will not put that in the class itself.

The table must be sorted, because the membership check uses Arrays.binarySearch. An unsorted array would give wrong answers silently. So a static initializer walks the table once and requires each entry to be strictly greater than the one before. If not, it throws an IllegalStateException that names the two offending values. The same strictness catches a number repeated in the table, which is the clash the ORDER_RECORD comment worries about. That failure surfaces as an ExceptionInInitializerError the first time the class is initialised, which is the first call to one of the new methods. Reading a constant does not trigger it, because constants are inlined. Existing users of the constants are therefore never affected, even if the table were broken. I prefer a loud failure at first use over a lookup that quietly says false for a valid code.

The table holds 57 entries: 1 to 18, then 20, 22, 26 to 30, 40 to 56, 61 to 65, and 67 to 76. I list them by constant name in the same order as the declarations, one per line. A reader can then line the table up against the file. I need an import of java.util.Arrays for the binary search. That goes straight after the package line. Arrays is in the standard library, and IllegalStateException needs no import.

The membership method takes an int and returns true exactly when binarySearch finds it. The listing method returns VALUES.clone(), so no caller can reorder or overwrite the shared table and break later lookups. I considered returning an unmodifiable List of Integer. A plain int[] matches how the codes are used everywhere else, and it avoids boxing. Cloning a 57-element int array is cheap.

Some concrete cases. Today, a dispatcher handed 67 has no way to ask this class whether 67 is real. After the change, the check answers true, because MODULE_CLAN is 67 and sits in the table between COLLECTION_ROOM and PATRIARCH_MODE. Today, 66 falls through to whatever the caller does by default. After the change, binarySearch returns a negative insertion point between 65 and 67, and the check answers false. The same holds for 35, which lies in the 31 to 39 gap, and for 0 and 77, which lie outside the range. Had the table been written in the old declaration order, the initializer would stop at CP_HOME, 71, followed by MY_ROOM, 64, and report "71 before 64". That is why the table follows the new ascending declarations.

The edge cases are mostly about the bounds. The lowest code, 1, and the highest, 76, must both be found. The first and last slots are where a hand-written binary search tends to go wrong, but Arrays.binarySearch handles them. Negative values and zero are simply not found. No code is repeated, so there is no question of which duplicate the search lands on, and the initializer guarantees that stays true.

The tests should pin down four things. The listed codes come back in strictly ascending order, with 57 entries. The check is true for every value in that list and false for the gap values 19, 21, 23, 24, 25, 31, 39, 57, 60 and 66, and for 0 and 77. Changing the returned array does not change a later result. A reflective walk over the public static final int fields, on the test classpath, yields exactly the same set as the list.

Nothing else in the class needs to change. The constants keep their values and names. The Chinese comments on each constant move with their constants unchanged. The only new public surface is the two static methods.

@@ -2,10 +2,13 @@
  * Defines the integer codes that name the page or action a jump should open, such as a room, an H5
  * page, the wallet or a member page. The codes are compile-time constants, so Java copies their
  * values into each class that uses them, and a changed value takes effect there only after that
- * class is recompiled. Every value in the class is distinct, but the values are not declared in
- * numeric order: 64 follows 71, and 26 to 30 come after 67.
+ * class is recompiled. Every value in the class is distinct, and the values are declared in
+ * ascending numeric order. The class also keeps a sorted table of every code, so that a code
+ * received at run time can be checked against the known targets.
  */
 package com.melnerio.core.im.custom.bean;
+
+import java.util.Arrays;
 
 /**
  * @Description: 跳转页面相关类型
@@ -95,6 +98,27 @@
     public static final int MODULE_HALL_HOME = 22;
 
     /**
+     * 我的签到页
+     */
+    public static final int SIGN_IN = 26;
+    /**
+     * 去完成指定的任务
+     */
+    public static final int DO_TASK = 27;
+    /**
+     * 师徒主页
+     */
+    public static final int MENTORING_RELATIONSHIP_HOME = 28;
+    /**
+     * 游戏盒子
+     */
+    public static final int GAME_LIST = 29;
+    /**
+     * 更多设置
+     */
+    public static final int PERSION_SETTING = 30;
+
+    /**
      * 弹出
      */
     public static final int POP_OUT = 40;
@@ -176,58 +200,38 @@
      */
     public static final int CP_WARE = 63;
     /**
+     * 直播间
+     */
+    public static final int MY_ROOM = 64;
+    /**
+     * 65 and 67 continue the run after 64, while 66 has no constant here; a new code taken from
+     * that gap goes between them and into the table at the end of the class.
+     */
+    public static final int COLLECTION_ROOM = 65;
+
+    /**
+     * 67 is followed by 68 onward; 26 to 30 are declared after 22.
+     */
+    public static final int MODULE_CLAN = 67;
+
+    /**
+     * 家长模式
+     */
+    public static final int PATRIARCH_MODE = 68;
+    /**
+     * 行程管理
+     */
+    public static final int SCHEDULE_MANAGE = 69;
+
+    /**
+     * 访客列表
+     */
+    public static final int VISITOR_LIST = 70;
+    /**
      * cp首页
      */
     public static final int CP_HOME = 71;
     /**
-     * 直播间
-     */
-    public static final int MY_ROOM = 64;
-    /**
-     * 65 and 67 continue the run after 64, while 66 has no constant here, so a new code taken from
-     * that gap must be checked against every block of the class.
-     */
-    public static final int COLLECTION_ROOM = 65;
-
-    /**
-     * 67 is followed in the file by 26 to 30, and only then by 68 onward.
-     */
-    public static final int MODULE_CLAN = 67;
-
-    /**
-     * 我的签到页
-     */
-    public static final int SIGN_IN = 26;
-    /**
-     * 去完成指定的任务
-     */
-    public static final int DO_TASK = 27;
-    /**
-     * 师徒主页
-     */
-    public static final int MENTORING_RELATIONSHIP_HOME = 28;
-    /**
-     * 游戏盒子
-     */
-    public static final int GAME_LIST = 29;
-    /**
-     * 更多设置
-     */
-    public static final int PERSION_SETTING = 30;
-    /**
-     * 家长模式
-     */
-    public static final int PATRIARCH_MODE = 68;
-    /**
-     * 行程管理
-     */
-    public static final int SCHEDULE_MANAGE = 69;
-
-    /**
-     * 访客列表
-     */
-    public static final int VISITOR_LIST = 70;
-    /**
      * 粉丝团列表
      */
     public static final int FANS_TEAM_LIST = 72;
@@ -246,8 +250,102 @@
 
     /**
      * 76 is the highest code; apart from the gaps noted above, 31 to 39 and 57 to 60 are also
-     * unassigned below it. Check the whole list before adding a code, since a repeated number
-     * could not tell two targets apart.
+     * unassigned below it. Declare a new code in its numeric place and list it in the table below
+     * as well, since a repeated number could not tell two targets apart. A table that is out of
+     * order or repeats a number makes the first call to isKnown or values fail.
      */
     public static final int ORDER_RECORD = 76;
+
+    /**
+     * Every code declared above, in ascending order. Kept private so that callers cannot change it;
+     * use {@link #values()} for a copy.
+     */
+    private static final int[] VALUES = {
+            ROOM,
+            H5,
+            WALLET,
+            RED,
+            RECHARGE,
+            PERSON,
+            CAR,
+            DECORATION,
+            NAMEPLATE,
+            FAMILY,
+            TEAM,
+            BG,
+            NEW_USER,
+            INVITATION,
+            PUBLIC_CHAT_HALL,
+            BINDING_ALI_PAY_ACCOUNT,
+            BINDING_PHONE,
+            SETTING_PAY_PWD,
+            MY_RECOMMEND,
+            MODULE_HALL_HOME,
+            SIGN_IN,
+            DO_TASK,
+            MENTORING_RELATIONSHIP_HOME,
+            GAME_LIST,
+            PERSION_SETTING,
+            POP_OUT,
+            MY_VOICE,
+            VOICE_BOTTLE_PAGE,
+            OPPOSITE_SEX_MATCHING,
+            CHAT_PARTY,
+            CITY_MATCHING,
+            GAME_MATCHING,
+            MINI_WORLD,
+            MINI_WORLD_TEST,
+            MINI_WORLD_DETAIL,
+            IOS_USED_ONE,
+            SQUARE_PUBLISH,
+            FEED_BACK,
+            SET_PASSWORD,
+            VIP_MAIN,
+            USER_CARD_WEAR,
+            USER_BUBBLE,
+            CP_INVITE,
+            CP_TASK,
+            CP_WARE,
+            MY_ROOM,
+            COLLECTION_ROOM,
+            MODULE_CLAN,
+            PATRIARCH_MODE,
+            SCHEDULE_MANAGE,
+            VISITOR_LIST,
+            CP_HOME,
+            FANS_TEAM_LIST,
+            DECORATION_STORE,
+            MY_DECORATION,
+            TOPIC_MAIN,
+            ORDER_RECORD
+    };
+
+    static {
+        for (int i = 1; i < VALUES.length; i++) {
+            if (VALUES[i] <= VALUES[i - 1]) {
+                throw new IllegalStateException("RouterType codes must be distinct and ascending: "
+                        + VALUES[i - 1] + " before " + VALUES[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether {@code type} is one of the codes declared in this class.
+     *
+     * @param type a router code, for example one read from a custom IM message
+     * @return true if a constant of this class has that value
+     */
+    public static boolean isKnown(int type) {
+        return Arrays.binarySearch(VALUES, type) >= 0;
+    }
+
+    /**
+     * Returns every code declared in this class in ascending order. The array is a fresh copy on
+     * each call, so callers may change it freely.
+     *
+     * @return the known codes, lowest first
+     */
+    public static int[] values() {
+        return VALUES.clone();
+    }
 }
